The lesson list only ever shows the first ten lessons of a type. A refresh asks the server for page 1 with 10 lessons and puts that on the page on screen. There is no way to reach anything beyond that, so longer catalogues are cut off without any sign.

When the user scrolls that list to its last row, the next page of the same type should be fetched and added to the bottom. This should repeat until the server runs out of lessons. It should not show the blocking progress dialog. Tapping an added row must open the lesson that was tapped.

Today `getLessonList(type)` sends one GET to `lesson/lesson.html` with `type`, `page` "1" and `num` "10". On code "1" it clears `test`, adds the returned lessons, and points the current `listView` at a new `LessonAdapter` over `test`. It also sets the ListView's tag to `test`. Nothing ever asks for page 2. If a type has 14 lessons, the user sees 10, and scrolling to the end does nothing.

I want the list to continue on its own. When the last row comes into view, the adapter should request the next page for the same type, append the answer to `test` and refresh the adapter that shows it. This should stop once a page comes back with fewer than 10 lessons, or with a code other than "1". Because the click listener reads the list from the tag, and the tag is `test` itself, appended rows are indexed correctly with no extra work. The `LessonAdapter` was built over `test`, so calling `notifyDataSetChanged` on it should show the new rows. This assumes it keeps the list by reference, which is probably how it is written.

To do that, the adapter has to remember a few things between calls. It needs the type of the last refresh, the last page it loaded, whether a follow-up request is in flight, and whether more pages are expected. I also add a serial number that each `getLessonList` call increments. A follow-up page carries the serial it started with. If a newer refresh has happened meanwhile, its answer is dropped rather than appended to a pool that now holds something else. A type check alone would not be enough: refreshing the same type twice would still let a stale page 2 land on a fresh page 1.

The trigger is an `AbsListView.OnScrollListener`, attached in the success branch of `getLessonList` right after the adapter is set. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, and it then calls the new private loader. The listener captures the adapter it belongs to in a final local rather than reading the `adapter` field later. `instantiateItem` reassigns that field whenever the pager builds a neighbouring page. Refreshing the field's current value could therefore hit a filtered page's adapter instead of the one over `test`.

I considered a load-more footer or a button, but that needs a layout this class does not own, and it changes what the page looks like. I also considered adding a page argument to `getLessonList`. That would still need a caller to decide when to ask, and the fragment only calls the existing method. Scroll detection keeps the trigger inside the adapter, which already owns the ListView it watches.

The follow-up request deliberately skips `Utils.showProgressDialog`. A modal dialog popping up mid-scroll would be jarring, and the rows are appended quietly. On a non-"1" code I set `hasMore` to false without a toast. Past the last page the server will likely answer with a message, and toasting it at every end of the list would be noise. On a network error I only clear the in-flight flag and leave `hasMore` as it was, so the next scroll to the end tries again.

Refreshes need care too. `getLessonList` now resets the type, sets the page back to 1, sets `hasMore` to false and bumps the serial as soon as it is called. No follow-up can start until the new first page answers and sets `hasMore` from its own size. If a follow-up was in flight, its answer clears the in-flight flag, then sees the serial mismatch and returns. A further edge is a first page whose rows fit on screen entirely. `onScroll` reports the end at once and page 2 loads straight away, which is the right outcome because the screen has room.

The first example is a type with 14 lessons. Under the present code the list holds 10 rows for good. With the change, page 1 returns 10 lessons, so `hasMore` is true. Reaching row 10 requests `page` "2" with `num` "10", which returns 4. `test` grows to 14 and `hasMore` becomes false, so no further request is made. The second example is a type with 7 lessons. Both versions show 7 rows. With the change `hasMore` is false from the start, and scrolling sends nothing.

Other pages are affected only indirectly. `instantiateItem` filters `test` by `type_id`, so appended lessons show up on a matching page the next time the pager builds it. That matches how refreshed data already reaches those pages. The pool is the caller's list by reference, so the fragment's list grows in place, just as it is already cleared and refilled today.

A test should check that page 2 is requested only after a full first page. It should check that a short page stops further requests, and that two end-of-list scroll events during one request produce a single request. It should check that a follow-up answer arriving after a newer `getLessonList` call leaves `test` untouched. Finally, tapping the eleventh row after a load-more should open the eleventh lesson's id.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -69,6 +70,16 @@
      * and nickname from here.
      */
     private SharedPreferences database;
+    /**
+     * Paging state for the list that getLessonList shows: the type and last page fetched, whether
+     * a further page request is in flight, whether more pages are expected, and a serial that each
+     * getLessonList call bumps so late answers to older requests are dropped.
+     */
+    private String currentType;
+    private int currentPage = 1;
+    private boolean loadingMore;
+    private boolean hasMore;
+    private int fetchSerial;
 
     /**
      * With this constructor test stays empty, so every page has no rows.
@@ -224,11 +235,17 @@
     /**
      * Fetches page 1 with 10 lessons of the given type. On code "1" it replaces test's contents in
      * place. It then points the ListView of the page on screen at an unfiltered adapter over the
-     * whole list.
+     * whole list. Scrolling that list to its last row fetches the following pages of the same type
+     * and appends them to test, until a page brings fewer than 10 lessons.
      */
     public void getLessonList(String type) {
         // Both callbacks close this dialog first.
         Utils.showProgressDialog(context);
+        // Start paging over; no further page is asked for until this first page has answered.
+        fetchSerial++;
+        currentType = type;
+        currentPage = 1;
+        hasMore = false;
 
         Log.e("=====type=====", type);
         new HttpBuilder("lesson/lesson.html")
@@ -257,6 +274,22 @@
                             listView.setTag(test);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            hasMore = info.getData().size() >= 10;
+                            // The adapter is kept here because instantiateItem may replace the
+                            // field with a filtered page's adapter.
+                            final LessonAdapter shown = adapter;
+                            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                                @Override
+                                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                }
+
+                                @Override
+                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                                        loadMoreLessons(shown);
+                                    }
+                                }
+                            });
                         } else {
                             Toast.makeText(context, "" + info.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -272,6 +305,51 @@
                             String as = values[i].toString();
                             Log.d("王小明", "" + as);
                         }
+                    }
+                })
+                .get();
+    }
+
+    /**
+     * Fetches the page after currentPage for the type of the last getLessonList call, appends it
+     * to test and refreshes the given adapter over test. No progress dialog is shown.
+     */
+    private void loadMoreLessons(final LessonAdapter shown) {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = fetchSerial;
+        final int nextPage = currentPage + 1;
+        new HttpBuilder("lesson/lesson.html")
+                .isConnected(context)
+                .params("type", currentType)
+                .params("page", String.valueOf(nextPage))
+                .params("num", "10")
+                .success(new Success() {
+                    @Override
+                    public void Success(String model) {
+                        loadingMore = false;
+                        // A newer getLessonList call has replaced the pool since this request.
+                        if (serial != fetchSerial) {
+                            return;
+                        }
+                        LessonInfo info = new Gson().fromJson(model, LessonInfo.class);
+                        if (info.getCode().equals("1")) {
+                            currentPage = nextPage;
+                            hasMore = info.getData().size() >= 10;
+                            test.addAll(info.getData());
+                            shown.notifyDataSetChanged();
+                        } else {
+                            hasMore = false;
+                        }
+                    }
+                })
+                .error(new com.sunshine.retrofit.interfaces.Error() {
+                    @Override
+                    public void Error(Object... values) {
+                        // hasMore is kept, so the next scroll to the end tries again.
+                        loadingMore = false;
                     }
                 })
                 .get();
